The config helper can read the first-launch flag and the last login username, but it cannot write either of them. Nothing here can mark the first launch as done or remember who logged in. Callers need matching setters that persist these values the same way the other settings are saved.

Every read and write in this class opens the "config" preferences and uses a fixed key. The sync account, the sync account type and the retain index each have a getter and a setter. Three values only have a getter. isFirstLaunch reads "isfirst" with a default of true, getUsername reads "username" with a default of "", and getPassword reads "password" with a default of "". The welcome flow branches on isFirstLaunch and the login screen pre-fills the recent user from getUsername. Through this class, though, isFirstLaunch stays true until some other code writes the raw key, and getUsername stays "". Any such writer has to repeat the file name, the mode and the key string by hand, and the key string is exactly what this class exists to keep in one place.

I want two setters that mirror the getters. setFirstLaunch(boolean) writes "isfirst", and setUsername(String) writes "username". Both follow the existing pattern: getSharedPreferences("config", 0), then edit().putX(...).commit(). I also keep the final static modifiers the neighbouring getters use. I could instead add a narrower markLaunched() that only stores false. A boolean setter matches the retain-index setter better, and it also lets a test or a reset path put the flag back to true. I put setFirstLaunch at the top of the SET section and setUsername at the end, next to the other string setters. The keys must be spelled exactly as the getters spell them, because keys are case-sensitive.

The change is additive. No existing getter, default or key changes, so every current caller behaves as it does today. For example, isFirstLaunch() returns true right now because nothing here writes the flag. After setFirstLaunch(false) it returns false on every later call, since commit has already written it synchronously. getUsername() returns "" until setUsername("user01") is called, and then returns "user01". One edge case is passing null to setUsername. SharedPreferences treats putString with null as a removal, so getUsername falls back to "" again, which is a reasonable way to clear it.

A test should cover the round trip for each setter: set, then get, including the flag going from false back to true. The existing sync-job test already drives setRetainEmailOrPhone the same way. Callers that currently write these keys directly can probably switch to the setters later; that still has to be checked.

@@ -68,6 +68,14 @@
 	// SET方法
 	// -------------------------------------------
 	/**
+	 * 设置是否第一次启动
+	 */
+	public final static void setFirstLaunch(boolean first) {
+		SharedPreferences config = CaApp.getInstance().getSharedPreferences("config", 0);
+		config.edit().putBoolean("isfirst", first).commit();
+	}
+
+	/**
 	 * 设置原邮箱或电话保存索引
 	 */
 	public final static void setRetainEmailOrPhone(int index) {
@@ -92,4 +100,12 @@
 		SharedPreferences config = CaApp.getInstance().getSharedPreferences("config", 0);
 		config.edit().putString("defaultSyncAccountType", type).commit();
 	}
+
+	/**
+	 * 保存登录用户名
+	 */
+	public final static void setUsername(String username) {
+		SharedPreferences config = CaApp.getInstance().getSharedPreferences("config", 0);
+		config.edit().putString("username", username).commit();
+	}
 }
